When someone answers no on the confirmation panel, it just fades away and the code that owns it never learns about the refusal. Let an owner that wants it hear about a no tap before the panel hides, while existing listeners keep working untouched.

The no button's click handler does one thing: it calls hide(). The yes button, as the class comment says, notifies onConfirmActionListener and then hides the panel. The listener interface has a single method, onPositiveButtonClicked, so a refusal has no way to reach the owner. An owner that wants to restore some state or record the choice can only notice that the panel is going away, and that also happens after a yes.

The obvious move is a second method on OnConfirmActionListener, but CtaButtonWithConfirmationAlert implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. A separate listener field would work too, at the cost of a second registration for what is one question with two answers. I prefer an interface that extends the existing one and adds the negative callback: the owner still registers one object in the same field, and the no handler checks whether that object also takes declines.

With a plain OnConfirmActionListener registered, a no tap gives only hide() today and still gives only hide() afterwards. With a listener of the extended kind, the same tap today also gives only hide(); afterwards it gives one onNegativeButtonClicked() call and then hide(). When no listener is set the field is null, the instanceof test is false, and the panel simply hides, so no separate null check is needed. I keep the yes button's order, notify first and hide second, so both answers arrive at the same point in the panel's life.

The callback belongs to the tap, not to hide(), because hide() also runs after a yes and would report a false refusal. The class comment says the no button only hides the panel, so it has to change as well. Tests should pin down the order on a no tap, that a yes tap never triggers the negative callback, and that a plain listener or none at all still lets the panel hide.

@@ -3,7 +3,8 @@
  * whose texts, bold title and fade duration can come from XML attributes. On construction it
  * builds one fade-in and one fade-out animator on itself. Fade-in makes the panel visible and then
  * focuses the title; fade-out ends with the panel invisible. The yes button notifies
- * onConfirmActionListener and then hides the panel. The no button only hides it. hide disables
+ * onConfirmActionListener and then hides the panel. The no button also hides it, after notifying
+ * the same listener if that is an OnConfirmOrDeclineActionListener. hide disables
  * both buttons before fading out. The package-visible animator and listener fields let
  * CtaButtonWithConfirmationAlert start the fades and chain its own steps onto them.
  */
@@ -165,6 +166,10 @@
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining is optional for listeners; as with yes, the call comes before hide.
+                if (onConfirmActionListener instanceof OnConfirmOrDeclineActionListener) {
+                    ((OnConfirmOrDeclineActionListener) onConfirmActionListener).onNegativeButtonClicked();
+                }
                 hide();
             }
         });
@@ -262,4 +267,12 @@
         void onPositiveButtonClicked();
     }
 
+    /**
+     * A confirm listener that is also told when the user taps the no button. Calling hide directly
+     * does not count as declining.
+     */
+    public interface OnConfirmOrDeclineActionListener extends OnConfirmActionListener {
+        void onNegativeButtonClicked();
+    }
+
 }
